When the home screen refreshes, nothing tells it when loading has ended or which parts failed: unsuccessful responses are dropped silently and exceptions are only printed. One zebra entry that cannot be parsed also stops the entries after it and holds back lastUpdateTime.

We want an observable refreshStatus that gives the sections still pending and those whose latest load failed, plus retryFailedSections() to repeat only the requests behind failed sections. A broken zebra entry should affect only its own section, which keeps its previous value, and lastUpdateTime should advance when at least one zebra entry was readable. The screen can then end its loading indicator and offer a retry.

refresh() starts two independent loaders, getFlexIndexCateEntryGroup and getZebraResource, and returns nothing. The home fragment calls viewModel.refresh() in exactly that fire-and-forget way, so whatever it learns about the outcome has to come through LiveData. Today the only signals are the data fields themselves and lastUpdateTime, and all of them speak only when something went well.

The silence has several sources. In the category loader an unsuccessful status returns from the coroutine, a null body or a null list does the same, and any other exception is printed. The zebra loader treats an unsuccessful status and an exception the same way. From the outside, a failed load looks identical to a load that is still running, so a loading indicator has no reliable moment to stop.

The zebra loader has a second weakness. It parses four entries in sequence inside one withContext block and posts each one as it goes. An exception from any gson.fromJson call leaves that block, so the entries after the broken one are never parsed, although they arrived in the same successful response. The exception also skips the lines that set lastUpdateTime.

Take a response where "119377", "116850" and "892" are well formed and "118147" is malformed. Under the present lines notice gets its new value, the parse for resourceGroup throws, and banner and extraResourceGroup keep their old contents. lastUpdateTime does not move. If the screen redraws on lastUpdateTime, which is probably its purpose, even the new notice may not show up.

With the new lines the same response updates notice, banner and extraResourceGroup, and resourceGroup alone keeps its previous value. lastUpdateTime advances, and refreshStatus ends with RESOURCE_GROUP in failed, assuming the category request succeeds. For a second example, take a category response with an unsuccessful status. Today the coroutine just returns, whereas afterwards failed contains CATE_ENTRY and pending no longer does.

I want the status to be per section rather than a single success flag. The two requests finish at different times, and one zebra response can be partly good, so a boolean would have to lie in one direction or the other. RefreshStatus therefore carries two sets of HomeSection, pending and failed, and isRefreshing is derived from pending. This also keeps the existing data fields untouched in type, so their observers still compile.

Starting a load adds its sections to pending and takes them out of failed, and finishing does the reverse for the ones that failed. I do the start step inside the launched coroutine rather than before launch. viewModelScope runs on the main dispatcher, so every read and write of refreshStatus happens on one thread and can use value. That matters because each update is computed from the previous status, and postValue would let a second update start from a stale one.

Cancellation needs care, because both loaders cancel their previous job before launching a new one. A cancelled job must not declare its sections finished, since the replacement is still loading them. The CancellationException branches stay empty for that reason, and the general catch checks isActive before reporting, in case a cancelled call surfaces as some other exception. The newer job marks the same sections as pending again and is the one that finishes them.

Ordering matters as well: when an observer hears that a section is finished, its data should already be there. For the category group I switch from postValue to value, because the coroutine is back on the main thread after its IO call and a posted value would arrive after the status. The zebra fields are posted from Dispatchers.Default, so I keep the existing delay(30) before the status update. lastUpdateTime also becomes a direct value assignment, so that it precedes refreshStatus. One side effect is that an observer of these two fields that throws now does so inside the loader's try block, which I accept.

For isolating the entries I considered parsing all four first and publishing only if every one succeeds. That would give a consistent set, but one bad entry would then block three good ones, which is worse than today. A small parseSection helper with its own try block fits better: it posts the value on success, and on an exception it prints the stack trace and records the section. The helper takes the parsing as a lambda, so each entry keeps its own type token and fromJson call.

A missing entry is not a failure. Today data?.get(...) returning null posts null for that section, which probably means the server has nothing to show there, and a null map does that for all four. I keep this, so an absent "892" still clears extraResourceGroup and does not appear in failed. The category loader is different, because a null body or null list leaves cateEntryGroup unchanged. I count that as failed, since nothing was delivered.

The rule for lastUpdateTime has to be stated afresh, because "all four posted" no longer describes a useful condition. I let it advance when fewer sections failed than were requested, meaning that at least one entry was parsed or was absent. If all four entries are malformed, or the request itself fails, it stays where it was. Its comment has to say so.

retryFailedSections reads the failed set once and then decides which loaders to start. If any zebra section failed, the whole zebra request is repeated, because those entries share one response, and asking for a subset would need extra handling for the entries left out. Since starting a loader clears all of its sections from failed, a retry can never cancel a load that is still running. With nothing failed it does nothing.

Tests should pin down the mixed zebra response first: three fields updated, one kept, lastUpdateTime advanced and exactly one failed section. Next come all four entries malformed, where lastUpdateTime must not move, and an absent entry, which must post null without being reported as failed. For the status itself, I would call refresh() twice in quick succession and check that isRefreshing stays true until the second pair of loads ends. Finally, a retry after only the category request failed must not call getZebraResource.

@@ -36,16 +36,56 @@
 class SaraHomeViewModel : ViewModel() {
 
     /**
+     * The parts of the screen that refresh loads. CATE_ENTRY has its own request; the other four
+     * are entries of the single zebra response.
+     */
+    enum class HomeSection {
+        CATE_ENTRY,
+        NOTICE,
+        RESOURCE_GROUP,
+        BANNER,
+        EXTRA_RESOURCE_GROUP,
+    }
+
+    /**
+     * pending holds the sections still being loaded. failed holds the sections whose latest load
+     * brought no usable data, so their LiveData fields keep the previous value.
+     */
+    data class RefreshStatus(
+        val pending: Set<HomeSection> = emptySet(),
+        val failed: Set<HomeSection> = emptySet()
+    ) {
+        val isRefreshing: Boolean
+            get() = pending.isNotEmpty()
+    }
+
+    private companion object {
+        val CATE_ENTRY_SECTIONS = setOf(HomeSection.CATE_ENTRY)
+        val ZEBRA_SECTIONS = setOf(
+            HomeSection.NOTICE,
+            HomeSection.RESOURCE_GROUP,
+            HomeSection.BANNER,
+            HomeSection.EXTRA_RESOURCE_GROUP,
+        )
+    }
+
+    /**
      * These fields are created with an explicit null value, so observers get null once before any
      * data arrives, unlike the fields below that hold no value until set.
      */
     val cateEntryGroup = MutableLiveData<FlexIndexCateEntryGroup>(null)
 
     /**
-     * Set to the current time in milliseconds only after a zebra load has posted all four parsed
-     * fields.
+     * Set to the current time in milliseconds after a zebra load has posted every field whose
+     * entry could be parsed. It stays unchanged when no entry could be parsed.
      */
     val lastUpdateTime = MutableLiveData<Long>(null)
+
+    /**
+     * Progress and failures of the category-entry and zebra loaders. Written only on the main
+     * thread, because each update is computed from the previous value.
+     */
+    val refreshStatus = MutableLiveData(RefreshStatus())
 
     val notice = MutableLiveData<ZebraData<Any, FlexIndexNotice>>(null)
     val resourceGroup = MutableLiveData<ZebraData<Any, FlexIndexResourceGroup>>(null)
@@ -150,28 +190,89 @@
         getZebraResource()
     }
 
+    /**
+     * Repeats only the requests behind the failed sections. The zebra sections share one request,
+     * so a single failed one reloads all four. Does nothing when no section has failed.
+     */
+    fun retryFailedSections() {
+        val failed = refreshStatus.value?.failed.orEmpty()
+        if (failed.any { it in CATE_ENTRY_SECTIONS }) {
+            getFlexIndexCateEntryGroup()
+        }
+        if (failed.any { it in ZEBRA_SECTIONS }) {
+            getZebraResource()
+        }
+    }
+
+    private fun startSections(sections: Set<HomeSection>) {
+        val status = refreshStatus.value ?: RefreshStatus()
+        refreshStatus.value = RefreshStatus(
+            pending = status.pending + sections,
+            failed = status.failed - sections
+        )
+    }
+
+    /**
+     * Must not be called by a cancelled job, because the job that replaced it is still loading the
+     * same sections.
+     */
+    private fun finishSections(
+        sections: Set<HomeSection>,
+        failed: Set<HomeSection> = emptySet()
+    ) {
+        val status = refreshStatus.value ?: RefreshStatus()
+        refreshStatus.value = RefreshStatus(
+            pending = status.pending - sections,
+            failed = status.failed + failed
+        )
+    }
+
+    /**
+     * Posts the result of parse to target. When parse throws, target keeps its value and the
+     * section is added to failed, so the remaining sections can still be parsed.
+     */
+    private fun <T> parseSection(
+        section: HomeSection,
+        target: MutableLiveData<T>,
+        failed: MutableSet<HomeSection>,
+        parse: () -> T?
+    ) {
+        try {
+            target.postValue(parse())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            failed.add(section)
+        }
+    }
+
 
     fun getFlexIndexCateEntryGroup() {
         cateEntryJob?.cancel()
         cateEntryJob = viewModelScope.launch {
+            startSections(CATE_ENTRY_SECTIONS)
             try {
                 val response = withContext(Dispatchers.IO) {
                     ServiceProvider.createService(HomeApi::class.java).feedCardRecommend()
                 }
                 if (!response.isStatusSuccess) {
+                    finishSections(CATE_ENTRY_SECTIONS, failed = CATE_ENTRY_SECTIONS)
                     return@launch
                 }
                 val groups = response.data
-                // A null body or a null list leaves cateEntryGroup unchanged.
+                // A null body or a null list leaves cateEntryGroup unchanged and counts as failed.
                 if (groups == null || groups.list == null) {
-                    return@launch
-                }
-                cateEntryGroup.postValue(groups)
+                    finishSections(CATE_ENTRY_SECTIONS, failed = CATE_ENTRY_SECTIONS)
+                    return@launch
+                }
+                // Set directly, so that the data is in place before the section is finished.
+                cateEntryGroup.value = groups
+                finishSections(CATE_ENTRY_SECTIONS)
             } catch (e: CancellationException) {
             } catch (e: Exception) {
                 // Cancellation by a newer call is caught above and ignored; any other error is
-                // only printed.
+                // printed and reported through refreshStatus.
                 e.printStackTrace()
+                if (isActive) finishSections(CATE_ENTRY_SECTIONS, failed = CATE_ENTRY_SECTIONS)
             }
         }
     }
@@ -179,6 +280,7 @@
     fun getZebraResource() {
         zebraJob?.cancel()
         zebraJob = viewModelScope.launch {
+            startSections(ZEBRA_SECTIONS)
             try {
                 // The ids are sent as one joined string, for example "119377,118147,116850,892",
                 // and each one is reused below as the key for its entry in the response map.
@@ -194,53 +296,63 @@
                     )
                 }
                 if (!response.isStatusSuccess) {
-                    return@launch
-                }
+                    finishSections(ZEBRA_SECTIONS, failed = ZEBRA_SECTIONS)
+                    return@launch
+                }
+                val failed = mutableSetOf<HomeSection>()
                 // Parsing runs on Default to keep JSON work off the main thread, which is why
                 // these fields use postValue.
                 withContext(Dispatchers.Default) {
                     val gson = Gson()
                     val data = response.data
-                    notice.postValue(
+                    parseSection(HomeSection.NOTICE, notice, failed) {
                         data?.get("119377")?.let {
                             gson.fromJson<ZebraData<Any, FlexIndexNotice>>(
                                 it,
                                 NoticeZebraTypeToken().type
                             )
-                        })
-                    resourceGroup.postValue(
+                        }
+                    }
+                    parseSection(HomeSection.RESOURCE_GROUP, resourceGroup, failed) {
                         data?.get("118147")?.let {
                             gson.fromJson<ZebraData<Any, FlexIndexResourceGroup>>(
                                 it,
                                 ResourceGroupZebraTypeToken().type
                             )
-                        })
-
-                    banner.postValue(
+                        }
+                    }
+
+                    parseSection(HomeSection.BANNER, banner, failed) {
                         data?.get("116850")?.let {
                             gson.fromJson<ZebraData<Any, FlexCommonBanner>>(
                                 it,
                                 BannerZebraTypeToken().type
                             )
-                        })
-
-                    extraResourceGroup.postValue(
+                        }
+                    }
+
+                    parseSection(HomeSection.EXTRA_RESOURCE_GROUP, extraResourceGroup, failed) {
                         data?.get("892")?.let {
                             gson.fromJson<ZebraData<Any, FlexIndexResourceGroup>>(
                                 it,
                                 ExtraResourceGroupZebraTypeToken().type
                             )
-                        })
-                }
-                // Reached only when all four fields have been posted; a parse exception skips the
-                // timestamp update.
+                        }
+                    }
+                }
+                // Lets the posted fields reach their observers before the timestamp and the
+                // status change.
                 delay(30)
-                lastUpdateTime.postValue(System.currentTimeMillis())
+                if (failed.size < ZEBRA_SECTIONS.size) {
+                    lastUpdateTime.value = System.currentTimeMillis()
+                }
+                finishSections(ZEBRA_SECTIONS, failed)
             } catch (_: CancellationException) {
             } catch (e: Exception) {
-                // On error, the fields posted before the failure keep their new values and
-                // lastUpdateTime is not updated.
+                // Parse errors are handled per section, so an error here means that the request
+                // failed as a whole; lastUpdateTime is not updated.
                 e.printStackTrace()
+                if (isActive) finishSections(ZEBRA_SECTIONS, failed = ZEBRA_SECTIONS)
             }
         }
     }
